The downloaded-episode list's adapter fixes whether rows show their selection icons when it is built. Today the list page has to build a new adapter just to enter or leave edit mode. The adapter also gives no way to ask which episodes are ticked, how many there are, or how much storage they take. A delete confirmation needs exactly that. The adapter should let the caller turn the selection icons on and off at any time, and report the selected episodes, their count and their combined size. The size should be rounded the same way each row rounds its own size.

Right now the adapter takes `isvisit` in its constructor and never changes it. On every bind, `getView` uses it to decide whether `selectTagView` is `VISIBLE` or `GONE`. The list page builds the adapter with `new OfflineEpilsodeAdapter(this, downVideos, isEditMode)`, so the icons reflect edit mode only as it was at that moment. When the mode flips, the adapter cannot follow. The only way out is a fresh adapter, which throws away the holders, the list position and the shared list wiring.

The second gap is on the selection side. Each `DownVideo` carries its own selected flag, which `getView` reads through `isIsselect()` to choose between the `selected` and `unselected` drawables. Nothing on the adapter gathers those flags. A caller that wants to delete the ticked episodes, or show "3 episodes, 1.5 MB", must walk the list itself. It would also have to repeat the byte-count parsing that `getView` does inline with `Long.parseLong(video.getTotalProgress())`.

I want the adapter to own both concerns, since it already knows how rows show selection and how sizes are read. For visibility I add a setter and a getter on the selection icon state. The setter updates `isvisit` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so every visible row rebinds and picks up the new value. When the value does not change, the setter returns early so a redundant call does not force a full rebind. The constructor argument keeps its meaning as the starting value, so the existing caller compiles and behaves exactly as before.

I considered making the row background follow `isvisit` as well, instead of the static `OfflineEpisodeListUi.isEditMode`. That would tie the two visual signals together. But it would change what rows look like whenever the static flag and the adapter disagree, and the task does not ask for that. So the highlight condition stays `video.isIsselect()&&OfflineEpisodeListUi.isEditMode`. A caller that switches icons with the new setter should probably keep that static flag in step. Otherwise icons and highlight can still diverge, as they can today.

For selection I add four public methods:
- `getSelectedVideos` returns a new `ArrayList` of the records whose flag is set, in list order.
- `getSelectedCount` returns how many there are.
- `getSelectedTotalSize` sums their byte counts.
- `getSelectedTotalSizeText` passes that sum through `Formatter.formatShortFileSize(mContext, ...)`, the same call the rows use.

The summary therefore rounds exactly like the per-row text. Returning a fresh list matters because the adapter's `downVideos` is the caller's own list object, as the field comment says. A caller that deletes each selected record from the shared list while iterating the returned list must not hit a concurrent modification on the same object.

Both the rows and the total need to turn `getTotalProgress()` into a long. So I move that parse into a small private helper and have `getView` call it. The helper deliberately keeps `Long.parseLong` with no fallback. A null or non-numeric value still throws just as it does now, and the comment above the row's size line is reworded to say the helper parses it and can throw. Swallowing the error and showing zero would be a behaviour change for rows, and it would hide corrupt records. Keeping one parse site means the rows and the total cannot drift apart if the stored format is ever handled differently.

The edge cases follow from the loops. With nothing selected, the count is 0, the list is empty and the size is 0, which `formatShortFileSize` renders as a zero-byte string. Only selected records are parsed in the size sum. An unselected record with a bad `getTotalProgress` therefore does not break the summary, though it would already have broken its own row when bound. A selected record with a bad value throws from `getSelectedTotalSize`, in line with how the row behaves.

The sum is a `long`, so overflow is not a concern at realistic download sizes. `getCount` still does not guard against a null list, and the new loops do not either, consistent with the rest of the adapter.

A worked example: take two records with `getTotalProgress()` of "1048576" and "524288".
- Both rows show whatever `formatShortFileSize` gives for those byte counts, as today.
- If both are ticked, `getSelectedCount` returns 2 and `getSelectedTotalSize` returns 1572864.
- `getSelectedTotalSizeText` returns the formatter's text for 1572864 bytes, which is the same text a single row would show for that byte count. On platforms counting in 1024 units that is about 1.5 MB; on those counting in 1000 units it is about 1.6 MB.
- If only the second is ticked, the count is 1, the size is 524288, and `getSelectedVideos` holds just that record.

Another example concerns visibility. The adapter is built with `false`, then `setSelectTagVisible(true)` is called. `isvisit` becomes true, `notifyDataSetChanged()` fires, and on rebind each `selectTagView` becomes `VISIBLE` with `selected` or `unselected` according to its flag. Under the present code the icons would stay `GONE` until a new adapter was built. Calling `setSelectTagVisible(true)` a second time does nothing.

Nothing else in the file needs to change. The play listener, `getItem`, `getItemId` and the holder are untouched. The file's header comment still holds: icon visibility follows `isvisit`, which is now just mutable. The `isvisit` field gains a comment noting that it starts from the constructor and can be switched later. No new imports are needed: `ArrayList`, `List` and `Formatter` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

A test for the new behaviour should build the adapter over a small list of `DownVideo` records with known flags and byte strings. It should check the count, the returned list's contents and order, and that the returned list is not the adapter's list. It should check the summed size and that the text equals `formatShortFileSize` of that sum. It should confirm the empty-selection results. For visibility, it should check that the getter reflects the setter and that a change triggers a data-set-changed notification while an unchanged value does not. It should also pin down that a selected record with an unparsable size still throws, so nobody quietly adds a fallback later.

@@ -36,6 +36,10 @@
 	 * The constructor replaces this with the caller's list object, so both share one list.
 	 */
 	private List<DownVideo> downVideos = new ArrayList<DownVideo>();
+	/**
+	 * Whether rows show the selection icon. Starts with the constructor argument and can be
+	 * switched later through setSelectTagVisible without building a new adapter.
+	 */
 	private boolean isvisit;
 
 	public OfflineEpilsodeAdapter(Context context, List<DownVideo> list,boolean isvisit) {
@@ -43,6 +47,26 @@
 		downVideos = list;
 		this.isvisit = isvisit;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the selection icon on every row and redraws the list, so the caller can
+	 * enter or leave edit mode without building a new adapter. Does nothing when the value
+	 * is unchanged. The row highlight still follows OfflineEpisodeListUi.isEditMode.
+	 */
+	public void setSelectTagVisible(boolean visible) {
+		if (isvisit == visible) {
+			return;
+		}
+		isvisit = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the selection icon.
+	 */
+	public boolean isSelectTagVisible() {
+		return isvisit;
 	}
 
 	@Override
@@ -62,11 +86,10 @@
 		final DownVideo video = downVideos.get(pos);
 		// The episode name follows the video name directly, with no separator or parentheses.
 		mHolder.videoNameView.setText(video.getVideoName()+video.getPname());
-		// getTotalProgress must hold a decimal byte count such as those OfflineDowningAdapter
-		// saves; a null or non-numeric value makes parseLong throw. formatShortFileSize then
-		// rounds it for display.
-		mHolder.descView.setText(Formatter.formatShortFileSize(mContext,
-				Long.parseLong(video.getTotalProgress())));
+		// getVideoSize parses getTotalProgress, which must hold a decimal byte count such as
+		// those OfflineDowningAdapter saves; a null or non-numeric value makes it throw.
+		// formatShortFileSize then rounds it for display.
+		mHolder.descView.setText(Formatter.formatShortFileSize(mContext, getVideoSize(video)));
 		
 		mHolder.selectTagView.setVisibility(isvisit?View.VISIBLE:View.GONE);
 		mHolder.selectTagView.setBackgroundResource(video.isIsselect()?R.drawable.selected:R.drawable.unselected);
@@ -112,6 +135,14 @@
 		return v;
 	}
 
+	/**
+	 * Returns the byte count stored in the record's total progress. A null or non-numeric
+	 * value makes parseLong throw, as it does for the row's size text.
+	 */
+	private long getVideoSize(DownVideo video) {
+		return Long.parseLong(video.getTotalProgress());
+	}
+
 	public final class ViewHolder {
 		public TextView videoNameView;
 		public TextView descView;
@@ -137,5 +168,54 @@
 		return position;
 	}
 
+	/**
+	 * Returns the records whose selected flag is set, in list order. The returned list is a new
+	 * one, so removing its items from the shared list does not disturb iterating over it.
+	 */
+	public List<DownVideo> getSelectedVideos() {
+		List<DownVideo> selected = new ArrayList<DownVideo>();
+		for (DownVideo video : downVideos) {
+			if (video.isIsselect()) {
+				selected.add(video);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many records are selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (DownVideo video : downVideos) {
+			if (video.isIsselect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the summed byte count of the selected records, or 0 when none is selected.
+	 * Only selected records are parsed; a selected one with an unparsable size throws.
+	 */
+	public long getSelectedTotalSize() {
+		long total = 0;
+		for (DownVideo video : downVideos) {
+			if (video.isIsselect()) {
+				total += getVideoSize(video);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the selected records' total size rounded for display in the same way as each
+	 * row's size text.
+	 */
+	public String getSelectedTotalSizeText() {
+		return Formatter.formatShortFileSize(mContext, getSelectedTotalSize());
+	}
+
 
 }
